The two connection reports each copy the same facts about a connection attempt from the selected profile. These are the server type, VIP flag, action, score, host, port, region, group, stop message, network type and elapsed time. The HTTP report and the analytics event therefore repeat the same extraction and the same duration arithmetic line for line. A new shared field, or a fix to how the duration or network type is worked out, has to be made twice and can drift. Both reports should take these shared values from one place, and what is sent must stay exactly as it is.

Right now reportConnectUser and reportConnectVpn each read the stored selectServerType and call the same getters on the Profile: isVip, getScore, getHost, getRemotePort, getIsoCode and getGroupId. Each also takes the action and stopMsg arguments, asks TunesPrefersMebibytes.SwashLengthProviders for the network type of the application instance, and computes the elapsed time with the expression connectStartMillis > 0L ? System.currentTimeMillis() - connectStartMillis : 0L. The only real differences are where the values go and three extra profile values. One method puts the values into fields of a ConnectUserRequest and posts it. The other puts them into a Bundle under ConnectKeys names and adds isAuto, getWeight and getIsp before logging "ud_connect_vpn".

The duplication comes from both reports describing the same connection attempt while each builds that description by hand. Nothing ties the two together. If the zero-start guard on the duration changes, or a field gains a transformation, only one copy may be updated. The analytics event and the server report would then disagree about the same attempt. The duration expression is the most fragile part. It is the one piece of logic, not a plain getter call, and it is written out in full in both methods.

I want the shared values gathered exactly once, in one routine, and both reports to read from that result. The ConnectUserRequest already holds every shared value as a public field: selectServerType, isSelectVip, connectAction, connectPing, connectServer, connectServerPort, connectRegion, connectGroupId, connectStopMsg, connectNet and connectDuration. So it is the natural carrier. A builder that takes the action, stop message, profile and application and returns a filled request lets reportConnectUser shrink to "build, then post". reportConnectVpn becomes "build, turn into a Bundle, add the three analytics-only values, then log".

I also considered a separate snapshot class that both the request and the bundle copy from. That would add a third type with the same eleven fields as ConnectUserRequest and move the duplication rather than remove it. Reusing the request costs nothing extra. Gson only serialises fields, so code around the class does not change the JSON body. I also considered a single helper that fills both outputs at once. But the two reports are called independently, and one would then produce the other's output for no reason. Building the request and reading it back keeps each report self-contained.

The duration guard gets its own small helper, elapsedSinceStart, because it is logic rather than a copy. It should have one name that explains the zero case. The builder calls it, and nothing else repeats the ternary. The comment on connectStartMillis currently says that "the report methods test for 0". That is no longer how the code reads, so that comment has to say the single duration calculation tests for 0. The class header also says that both methods derive the duration from the stored start time. It needs to say that both take their shared values from one built request, whose duration comes from that start time.

The network type needs care. reportConnectUser called BaseApplication.PolesAspectSynchronized.MenLargerReusable() inline, while reportConnectVpn stored the result in a local Application and also needed it for PlusSamplesKeyboard. I pass the Application into the builder. reportConnectVpn then still fetches it once and uses the same instance for both the network lookup and the logging call, as it does today. reportConnectUser fetches it at the call site and hands it over, which produces the same value it computed before.

The Bundle conversion goes into its own private helper, toBundle, which writes the eleven shared values under the existing ConnectKeys constants. The key-to-value pairs are the same as before. KEY_SELECT_SERVER_TYPE gets selectServerType, KEY_IS_SELECT_VIP gets the VIP flag, KEY_ACTION the action, KEY_SCORE the score and KEY_SERVER the host. KEY_SERVER_PORT gets the port, KEY_REGION the ISO code, KEY_GROUP_ID the group id and KEY_STOP_MSG the stop message. KEY_NET gets the network type and KEY_DURATION the elapsed time. The put methods also stay the same: putString, putBoolean, putInt or putLong per key, as the original lines used. The score goes through connectPing, which is a long field, and the original already used putLong for it. Whether getScore returns a long or something narrower, the value reaching the Bundle is the same.

The three analytics-only values, KEY_IS_AUTO, KEY_WEIGHT and KEY_ISP, stay in reportConnectVpn and are read from the profile directly. They have no counterpart in ConnectUserRequest. Adding them there would change the JSON body the server receives, and that body is a protocol I must not touch.

One subtle difference is ordering. Before, reportConnectVpn read isAuto, getWeight and getIsp before it computed the network type and the duration. Now the network type and duration are computed first, inside the builder, and the three extras are read afterwards. The Profile getters are probably plain accessors without side effects, so this should not matter. The duration is taken a moment earlier than before, which is well within the noise of wall-clock timing. In reportConnectUser the order of reads is the same as today.

To check behaviour with numbers, take a start recorded at 1,000,000 ms and a current time of 1,004,500 ms, with action FAILED (2) and stop message "timeout". Today the request gets connectDuration 4,500, connectAction 2 and connectStopMsg "timeout". The Bundle gets KEY_DURATION 4,500, KEY_ACTION 2 and KEY_STOP_MSG "timeout". After the change, elapsedSinceStart returns 4,500, the builder stores it in connectDuration, and toBundle copies 4,500 under KEY_DURATION. Both reports carry the same values as before.

Now take the case where onConnectStart never ran. connectStartMillis is 0 and selectServerType is null. Today both methods evaluate the guard to 0 and send a null server type. After the change, elapsedSinceStart sees 0 and returns 0L, and the builder copies the null server type. The request serialises it as before, and toBundle passes null to putString as the old line did. So the unstarted case gives a duration of 0 and a null type in both outputs, as it does now.

The null requirement on bestServer does not change. The builder calls its getters without a check, just as both methods did. I move the sentence about bestServer needing to be non-null from reportConnectUser's comment onto the builder, where those calls now happen. The reportConnectVpn comment, which says it sends the HTTP report's fields plus the auto flag, weight and ISP, is still accurate and now matches the structure of the code directly. I also add a line to the ConnectUserRequest comment saying the same instance supplies the shared values of the analytics Bundle. A later maintainer then knows that adding a field there is a decision about both reports.

Nothing public moves. getNetworkTypeName, the lifecycle hooks, clearProfileCache and clearProfileCacheOnStop, ConnectKeys, ConnectAction and the fields and SerializedName values of ConnectUserRequest keep their names and behaviour. The post still goes to the same host constant with ConnectUserRequest.class and a null final argument. The analytics call still uses "ud_connect_vpn". No new imports are needed, because Application, Bundle and TunesPrefersMebibytes are already imported.

A test should fix the behaviour rather than the structure. With a Profile stub and a start time set through onConnectStart, the serialised request should hold the same JSON keys and values as before. The logged Bundle should hold all fourteen keys with values equal to the corresponding request fields plus the three profile extras. A second case with no start recorded should show KEY_DURATION and connect_duration both at 0 and the server type null in both outputs. That pins down the guard that now lives in one place.

@@ -2,8 +2,9 @@
  * Records VPN connection attempts for reporting. onConnectStart stamps the start time and the
  * selected server type into static fields, and the two private report methods read those fields
  * together with a Profile. One method builds an HTTP POST body (ConnectUserRequest) and the other
- * builds an analytics Bundle keyed by ConnectKeys. Both derive the duration from the stored start
- * time, so onConnectStart has to run first for a nonzero duration. The state is static and shared
+ * builds an analytics Bundle keyed by ConnectKeys. Both take their shared values from one built
+ * request, whose duration is derived from the stored start time, so onConnectStart has to run
+ * first for a nonzero duration. The state is static and shared
  * by every caller, so each new start overwrites the values of the previous attempt.
  */
 package com.mellador.vpn.common.report.biz;
@@ -24,8 +25,8 @@
 public class ConnectReporter {
 
     /**
-     * Stays 0 until onConnectStart runs; the report methods test for 0 and send a duration of 0
-     * instead of the full epoch time.
+     * Stays 0 until onConnectStart runs; the single duration calculation tests for 0 and yields a
+     * duration of 0 instead of the full epoch time.
      */
     private static long connectStartMillis;
     /**
@@ -39,10 +40,20 @@
     }
 
     /**
-     * Copies the selected server's fields into the request and posts it; bestServer must be
-     * non-null because its getters are called without a check.
-     */
-    private static void reportConnectUser(int action, String stopMsg, Profile bestServer) {
+     * Elapsed time since the start: a start at 1,000,000 ms and a current time of 1,004,500 ms
+     * give 4,500; with no recorded start the value is 0.
+     */
+    private static long elapsedSinceStart() {
+        return connectStartMillis > 0L ? System.currentTimeMillis() - connectStartMillis : 0L;
+    }
+
+    /**
+     * Collects the values shared by both reports: the stored server type, the selected server's
+     * fields, the action, the stop message, the network type and the elapsed time. bestServer must
+     * be non-null because its getters are called without a check.
+     */
+    private static ConnectUserRequest buildConnectUser(int action, String stopMsg, Profile bestServer,
+                                                       Application application) {
         ConnectUserRequest request = new ConnectUserRequest();
         request.selectServerType = selectServerType;
         request.isSelectVip = bestServer.isVip();
@@ -55,10 +66,17 @@
         request.connectStopMsg = stopMsg;
         // The network value is an int computed from the application instance returned by
         // BaseApplication, not from a caller-supplied Context.
-        request.connectNet = TunesPrefersMebibytes.SwashLengthProviders(BaseApplication.PolesAspectSynchronized.MenLargerReusable());
-        // Elapsed time since the start: a start at 1,000,000 ms and a current time of 1,004,500 ms
-        // give 4,500; with no recorded start the value is 0.
-        request.connectDuration = connectStartMillis > 0L ? System.currentTimeMillis() - connectStartMillis : 0L;
+        request.connectNet = TunesPrefersMebibytes.SwashLengthProviders(application);
+        request.connectDuration = elapsedSinceStart();
+        return request;
+    }
+
+    /**
+     * Builds the shared request for the selected server and posts it.
+     */
+    private static void reportConnectUser(int action, String stopMsg, Profile bestServer) {
+        ConnectUserRequest request = buildConnectUser(action, stopMsg, bestServer,
+                BaseApplication.PolesAspectSynchronized.MenLargerReusable());
 
         // Posts to the host constant, passing ConnectUserRequest.class as the type argument and
         // null as the final argument.
@@ -95,23 +113,31 @@
      */
     private static void reportConnectVpn(int action, String stopMsg, Profile bestServer) {
         Application application = BaseApplication.PolesAspectSynchronized.MenLargerReusable();
-        Bundle b = new Bundle();
-        b.putString(ConnectKeys.KEY_SELECT_SERVER_TYPE, selectServerType);
-        b.putBoolean(ConnectKeys.KEY_IS_SELECT_VIP, bestServer.isVip());
-        b.putInt(ConnectKeys.KEY_ACTION, action);
-        b.putLong(ConnectKeys.KEY_SCORE, bestServer.getScore());
-        b.putString(ConnectKeys.KEY_SERVER, bestServer.getHost());
-        b.putInt(ConnectKeys.KEY_SERVER_PORT, bestServer.getRemotePort());
-        b.putString(ConnectKeys.KEY_REGION, bestServer.getIsoCode());
-        b.putString(ConnectKeys.KEY_GROUP_ID, bestServer.getGroupId());
-        b.putString(ConnectKeys.KEY_STOP_MSG, stopMsg);
+        Bundle b = toBundle(buildConnectUser(action, stopMsg, bestServer, application));
         b.putBoolean(ConnectKeys.KEY_IS_AUTO, bestServer.isAuto());
         b.putInt(ConnectKeys.KEY_WEIGHT, bestServer.getWeight());
         b.putString(ConnectKeys.KEY_ISP, bestServer.getIsp());
-        b.putInt(ConnectKeys.KEY_NET, TunesPrefersMebibytes.SwashLengthProviders(application));
-        b.putLong(ConnectKeys.KEY_DURATION, connectStartMillis > 0L ? System.currentTimeMillis() - connectStartMillis : 0L);
         com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
                 .PlusSamplesKeyboard(application, "ud_connect_vpn", b);
+    }
+
+    /**
+     * Puts the values shared with the HTTP report into a new Bundle under the ConnectKeys names.
+     */
+    private static Bundle toBundle(ConnectUserRequest request) {
+        Bundle b = new Bundle();
+        b.putString(ConnectKeys.KEY_SELECT_SERVER_TYPE, request.selectServerType);
+        b.putBoolean(ConnectKeys.KEY_IS_SELECT_VIP, request.isSelectVip);
+        b.putInt(ConnectKeys.KEY_ACTION, request.connectAction);
+        b.putLong(ConnectKeys.KEY_SCORE, request.connectPing);
+        b.putString(ConnectKeys.KEY_SERVER, request.connectServer);
+        b.putInt(ConnectKeys.KEY_SERVER_PORT, request.connectServerPort);
+        b.putString(ConnectKeys.KEY_REGION, request.connectRegion);
+        b.putString(ConnectKeys.KEY_GROUP_ID, request.connectGroupId);
+        b.putString(ConnectKeys.KEY_STOP_MSG, request.connectStopMsg);
+        b.putInt(ConnectKeys.KEY_NET, request.connectNet);
+        b.putLong(ConnectKeys.KEY_DURATION, request.connectDuration);
+        return b;
     }
 
     /**
@@ -174,7 +200,8 @@
 
     /**
      * Gson uses the SerializedName values as the JSON field names, so connectStopMsg is sent as
-     * "error_msg" and connectPing carries the profile score under "server_ping".
+     * "error_msg" and connectPing carries the profile score under "server_ping". The same instance
+     * also supplies the shared values of the analytics Bundle.
      */
     public static class ConnectUserRequest extends BaseRequest {
         @SerializedName("select_server_type")
